The timed ad screen tests claim that the exit button is what marks the VPN service as running, closes the screen and opens the next one. The checks only look at the state after the click. A screen that did any of this by itself, while loading or when its timer fires, would still pass. Each run also leaves the shared running flag switched on for whatever test follows. Make the tests fail when a screen leaves before the exit is pressed, and have them leave the flag as they found it, even when a check fails.

The helper clears LocalVpnService.IsRunning before it builds the screen, and the comment there says that the value after the exit shows that the exit itself set it. That does not follow. Between the reset and the click the screen is created, started and resumed, and the main looper is advanced and drained. Anything in that stretch can set the flag, and the check after performClick cannot tell who did it.

The same gap covers the other two results. isFinishing is read only after the click, and nextScreen is asked only at the very end, so a screen that finishes itself or launches ConnectProxy from a delayed task looks the same as one that waits for the user. Since these are timed screens, leaving on a timer is the regression most worth catching here, and it is the one the present lines let through.

Take a screen that sets the flag while it is being created and whose button only calls finish and opens ConnectProxy. Today the flag goes from false to true during create, the click leaves it at true, assertTrue passes, and the test reports that the exit sets it. With a check just before the click, the flag reads true where false is expected and the test stops there. Likewise, a screen that calls finish when the looper is drained has isFinishing true before the click. That passes now and fails once the state is read at that point.

The right moment for these checks is directly before performClick, after the looper has been idled and the exit button is known to be visible. Everything already due has run by then, so the check covers creation, the delay and the ad's answer together. Checking only after resume would miss whatever the timer does. Rather than peeking at the shadow activity myself, I ask nextScreen for null, because it is the same question the helper asks at the end. It probably takes the started screen off a queue, which does no harm: if it returns null there was nothing to take, and if it returns something the test has already failed.

The second fault is that the flag is static state and a successful exit leaves it true. Nothing in the helper puts it back. Robolectric usually keeps one sandbox with its loaded classes for tests on the same configuration, so a later test in the same process can probably start with the service apparently running. Within this class the reset hides that. For another test that relies on the flag, the result could depend on the order of execution. I have not checked which tests read it, but this one should not leak either way.

I considered writing false after the last check in the helper, but a failing assertion would skip that line, and the value is wanted by the checks until the end. An After method runs whether the test passes or fails. It restores the value found beforehand instead of assuming false, so the class makes no claim about what the flag should be outside it. If the flag is false on entry, it is true after the click and false again once the test is over, where today it would stay true. If it is true on entry, the test still runs from false and hands back true.

Keeping the old value needs a Before method, and the clearing belongs beside it, so it moves out of the helper. The screen is still built only after the flag is cleared, because Before runs ahead of the test body. The comment that drew the wrong conclusion goes with it, and the explanation moves to the checks that now support it.

All existing assertions stay, including the flag and isFinishing after the click. The new ones apply equally to the two screens that lead to ConnectProxy and to interAdApplovinActivity, which opens nothing, because none of them should have left by that point. The file's opening comment and the helper's description need to say that the screen stays put until the exit, and that the flag is put back.

@@ -1,7 +1,8 @@
 /*
  * Takes each timed ad screen through its sequence with vpnProxyPower "on" and LocalVpnService not
  * running. The shared helper pins the ad area's appearance to exactly 800 ms. It then waits for
- * the exit button and checks that exiting sets the running flag and finishes the screen. The three
+ * the exit button and checks that the exit, and nothing before it, sets the running flag and
+ * finishes the screen. The running flag is static, so each test puts it back afterwards. The three
  * tests differ only in where the exit leads: ConnectProxy for two screens, and no new screen for
  * interAdApplovinActivity.
  */
@@ -13,8 +14,11 @@
 import acr.browser.lightning.shadowsocks.core.LocalVpnService
 import android.app.Activity
 import android.view.View
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,15 +29,32 @@
 @RunWith(RobolectricTestRunner::class)
 class InterAdTest {
 
+    private var wasRunning = false
+
+    /**
+     * Every exit leaves the static running flag set. The value found here is kept so that it can
+     * be put back, and the flag is cleared so that each test starts with the service stopped.
+     */
+    @Before
+    fun clearTheRunningFlag() {
+        wasRunning = LocalVpnService.IsRunning
+        LocalVpnService.IsRunning = false
+    }
+
+    /** Puts the flag back also when a check fails, so that no later test sees this one's exit. */
+    @After
+    fun restoreTheRunningFlag() {
+        LocalVpnService.IsRunning = wasRunning
+    }
+
     /**
      * Opens [screen] with the VPN on, checks that the ad area shows after 800 ms and the exit
-     * button once the ad answers, exits, and gives the screen the exit opened.
+     * button once the ad answers, and that the screen has not left by itself until then. It then
+     * exits and gives the screen the exit opened.
      */
     private fun exitAfterTheAd(screen: Class<out Activity>): String? {
         preferences().defaultAds = "goads"
         preferences().vpnProxyPower = "on"
-        // The flag is reset first, so its value after the exit shows that the exit itself set it.
-        LocalVpnService.IsRunning = false
         val activity = Robolectric.buildActivity(screen).create().start().resume().get()
         val exit = activity.findViewById<View>(R.id.tb_exit)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.progressBarAds).visibility)
@@ -48,6 +69,11 @@
         // idle runs everything already due, and the exit button must be visible after that.
         shadowOf(activity.mainLooper).idle()
         assertEquals(View.VISIBLE, exit.visibility)
+        // Nothing the exit is checked for below may have happened yet. Only then do the flag, the
+        // finishing and the next screen show what the click itself did.
+        assertFalse(LocalVpnService.IsRunning)
+        assertFalse(activity.isFinishing)
+        assertEquals(null, nextScreen(activity))
         exit.performClick()
         assertTrue(LocalVpnService.IsRunning)
         assertTrue(activity.isFinishing)
